Several methods compare the clock with a time they get from a helper and print one of three lines: earlier, equal or later. Each test reads the clock again, so a single comparison can rest on two different moments. If the clock equals the time at the first test and then ticks, the "later" line is printed. If it is set back between the tests, "later" can appear although no reading was later. Each of these comparisons should be decided by one moment. Texts and print order stay the same. Methods whose reference time is itself a clock reading are out of scope.

The pattern I am looking at obtains a long called `time` from a helper, tests `System.currentTimeMillis() < time`, and in the else part tests `System.currentTimeMillis() == time`. The last else prints the text meant for a clock past `time`. It reads like one three-way comparison, but it makes two calls to the clock whenever the first test fails. The comment in `compareDateToNow` says so itself: the equality test uses a later reading than the first, and a clock that ticks in between sends control to the last branch.

The cause is that the last branch is reached by elimination, and elimination only works when both tests look at the same number. The first test rules out "earlier" for one reading and the second rules out "equal" for another. Nothing establishes that either reading was later than `time`. In normal running the clock moves forward, so the visible effect is an equal line that gets lost. If the clock is set back between the calls, the printed line can be plainly untrue.

Take `time` as 1000 in `compareDateToNow`. Suppose the first call returns 1000 and the second 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "haul formulate dove section shadowy mechanics", the later text. With one reading of 1000, the less-than test fails, the equality test holds, and "moor freshen harsh battle outdated conform longing obedient grasp" is printed. That is the right line for the moment at which the comparison began.

The set-back case is worse. With `time` still 1000, let the first call return 1000 and the second 999. The present tests both fail and the later text comes out, although one reading was equal and the other earlier. With a single reading of 1000 the equal text is printed, and with a single reading of 999 the earlier text is printed. Either answer is true of some real instant, which the present output is not.

The smallest remedy is a local variable in each method, read once and used in both tests. That would work, but the same ladder stands in `compareDateToNow`, `reportTimeAndDate`, `printCalculationAndShuffle`, `throwFromTimeCheck` and `compareTimeAndReturn`, differing only in its three texts. Repairing five copies leaves five places where the second clock call can creep back in. I prefer one private static method, `printByClock`, that takes `time` and the three texts, reads the clock once into `now`, and prints exactly one of them. The rule then lives in one place and each caller supplies only what is its own.

I also consider passing the current time in as a parameter, which would make the decision easy to test with fixed numbers. It would put the clock read back at every call site, though, and the point here is that no caller has to think about how often the clock is read. The method therefore takes the reading itself. It has to be static because `compareDateToNow` is static, and the instance methods can call it just as well. It stays private, since nothing outside the class has a reason to use it.

The moment of the reading matters too. All five callers work out `time` first and compare afterwards, and that order has to hold, because the helpers that supply `time` take some time to run. Since `time` is an argument, it is settled before `printByClock` starts, and the clock is read inside the method. The single reading thus falls where the first of the two present readings falls. The other arguments are string literals, so passing them adds no work that could fail or print.

The bounds do not move. A reading below `time` still gives the earlier text, a reading equal to it the equal text, and anything above it the later text. When the first reading is already below `time`, the present code makes no second call, so the result is identical. The same is true whenever two readings would have fallen on the same side of `time`. Only the cases where the clock moves across the boundary between the two tests come out differently, and those are the ones I want to change.

The new form does have its own risk: three neighbouring string parameters can be swapped without the compiler noticing. I name them `earlier`, `same` and `later`, in the order in which the tests run, and every call passes its texts in the order they have in the present ladder. In `throwFromTimeCheck`, for instance, "hinge" stays the earlier text and "magistrate closet obstacle coke dramatically" the later one. The line that follows the comparison there, "dysfunction gutter gown ice", still prints after it, and the throw still comes last.

Some comments have to follow the code. The one in `compareDateToNow` about each test reading the clock again becomes false, so it goes, and the description of the single reading belongs on `printByClock`. The comment there on `ListHelper.logAndGetTime` speaks of a branch below, and the one in `printCalculationAndShuffle` of a following branch, so both need to point at the call. The remark in `reportTimeAndDate` that the value from the pick helper decides which of three branches runs remains true.

Methods that take their reference from the clock itself are a different matter. There the printed line probably serves to show whether the clock moved between consecutive reads, so I leave them alone. In the five methods here the reference comes from a helper, and the question is simply on which side of it the present moment lies.

A test should capture `System.out` and pin the texts to their sides. Calling `printByClock` through reflection with `Long.MAX_VALUE` must print only the earlier text, and with `Long.MIN_VALUE` only the later one. The equal case depends on the real clock, so a test can pass the current millisecond repeatedly until the equal text shows up, while checking that every call prints exactly one line. That the clock is read only once is best confirmed by reading the method, which is short enough for it.

@@ -92,28 +92,36 @@
     }
 
 
+    /**
+     * Reads the clock once and prints earlier, same or later, depending on how that reading
+     * compares with time. Both tests use the same reading, so a clock that ticks or is set back
+     * while they run cannot change the outcome.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+
     public static void compareDateToNow(String[] args) {
         for (int i = 0; i < 11; i++) {
             // 空循环占位
         }
         Calendar calendar = Calendar.getInstance();
         // ListHelper.logAndGetTime receives the formatted date text between two words and returns
-        // the long that the branch below compares with System.currentTimeMillis.
+        // the long that printByClock compares with the clock below.
         long time = ListHelper.logAndGetTime("pitch", OooO00o_2.OooOOoo(calendar, 5,
             OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(38, 1970,
                 calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "competitor");
-        // Three-way branch: the clock is earlier than, equal to or later than time. Each test
-        // reads the clock again, so the equality test uses a later reading than the first test. A
-        // clock that ticks between the reads sends control to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stagger epidemic ignite specialist applaud oppose skyscraper chronicle ramble indulge projector contention glory");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("moor freshen harsh battle outdated conform longing obedient grasp");
-            } else {
-                System.out.println("haul formulate dove section shadowy mechanics");
-            }
-        }
+        printByClock(time, "stagger epidemic ignite specialist applaud oppose skyscraper chronicle ramble indulge projector contention glory",
+            "moor freshen harsh battle outdated conform longing obedient grasp",
+            "haul formulate dove section shadowy mechanics");
         // Printed whichever branch ran.
         System.out.println("sovereign zinc jerk gradient currency virtual sensitivity paper reverse");
     }
@@ -252,15 +260,9 @@
         // branches runs depends on the value it returns.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
             (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("appreciative clutch between dioxide footnote dominant peer twist fluently barometer promote biodiversity ideologically heighten");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("sight comprehensive conduct reunion abstract regime reside cherish intriguing capacity");
-            } else {
-                System.out.println("superiority tap launch chaos tuna extraordinarily rare violation cherish");
-            }
-        }
+        printByClock(time, "appreciative clutch between dioxide footnote dominant peer twist fluently barometer promote biodiversity ideologically heighten",
+            "sight comprehensive conduct reunion abstract regime reside cherish intriguing capacity",
+            "superiority tap launch chaos tuna extraordinarily rare violation cherish");
         return "float";
     }
 
@@ -286,17 +288,11 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "outermost", "proposition"));
         PrintStream out = System.out;
         // OooO0oo prints the picked item after the prefix and returns the long that the following
-        // branch compares.
+        // printByClock call compares.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crank lobby liberation greedy agreeable");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("extreme productivity signify spacious miser bump");
-            } else {
-                System.out.println("brilliant indoor portable startle guard incur engagement colonial activate");
-            }
-        }
+        printByClock(time, "crank lobby liberation greedy agreeable",
+            "extreme productivity signify spacious miser bump",
+            "brilliant indoor portable startle guard incur engagement colonial activate");
         System.out.println("impose wharf identify index coffin gleam distinctly uranium predominant");
     }
 
@@ -411,15 +407,9 @@
         // printValueAndGetTime prints the combined value with the prefix and returns the long
         // compared below.
         long time = ListHelper.printValueAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hinge");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("mismanagement ultraviolet multiplication accumulate incorporate welfare reluctance quartz bed lawsuit arise quench gigantic warrant elevation");
-            } else {
-                System.out.println("magistrate closet obstacle coke dramatically");
-            }
-        }
+        printByClock(time, "hinge",
+            "mismanagement ultraviolet multiplication accumulate incorporate welfare reluctance quartz bed lawsuit arise quench gigantic warrant elevation",
+            "magistrate closet obstacle coke dramatically");
         System.out.println("dysfunction gutter gown ice");
         // Only reached after the comparison and the final line print, and then it always wraps and
         // throws.
@@ -519,15 +509,9 @@
         // combined value.
         long time = ListHelper.printValueAndGetTime(first * second - first / second, System.out,
             "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sequence circular certainty");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("peacock constitute antique offer situated preside humanity feminine headquarters");
-            } else {
-                System.out.println("slim constrain identify outnumber boom shorthand piston");
-            }
-        }
+        printByClock(time, "sequence circular certainty",
+            "peacock constitute antique offer situated preside humanity feminine headquarters",
+            "slim constrain identify outnumber boom shorthand piston");
         // Returns the constant once the branch has printed.
         return "utilization";
     }
